The exam countdown in `secondsLeft` falls behind real time. It loses a little on every tick, and it stands still while the device is asleep, so a student who wakes the phone in the middle of an attempt sees more time than is really left. The student may plan around minutes that no longer exist. The clock should follow the real time elapsed since the attempt arrived, including sleep, correct itself within about a second of waking, and reach 0 when the attempt's `secondsRemaining` has passed. After a sleep it may skip values instead of showing each one.

The clock takes `secondsRemaining` from the attempt, publishes it in `secondsLeft`, and then repeats three steps: `delay(1000)`, `left--`, publish. So it never measures time. It counts how many delays have finished and assumes that each one took exactly a second. That assumption fails in two ways, and both make the clock show too much time.

The first failure is drift. `delay(1000)` promises at least a second, and the coroutine then waits for its turn on the main thread. Every late wake-up is added to all the later ones, because the next full second starts only after the previous step is done. Suppose an attempt has 90 seconds and each step takes 1010 ms. The clock then reaches 0 after 90.9 seconds instead of 90. With thousands of steps in a long test, the same lag adds up to many seconds.

The second failure is worse. `viewModelScope` runs on the main dispatcher, whose delays are timed by uptime on Android, and uptime stops in deep sleep. Take the same 90-second attempt at the moment the clock shows 60. The device falls asleep 0.4 seconds later and sleeps for 30 seconds. After waking, the pending delay still has 0.6 seconds to go, and then `left--` gives 59. In reality 61 seconds have passed and 29 are left. The server probably keeps its own time for the attempt, in which case the student loses those 30 seconds without any warning.

The cure is to fix an end time once, when the attempt arrives, and to derive every shown value from it. In `runClock` the end time is `SystemClock.elapsedRealtime()` plus the seconds in milliseconds. After each wait, `secondsUntil` computes what is left. In the sleep example the wait ends at the same moment as before, but 29,000 ms remain until the end time, so the clock goes from 60 straight to 29. The choice of time source matters here. `System.nanoTime()` would cure the drift, but on Android it also stops in deep sleep. `System.currentTimeMillis()` jumps when somebody changes the device's time. `elapsedRealtime()` has neither problem.

The wait has to change too. With a fixed `delay(1000)` the shown values would be right when published, but the tick would slide later within each second and now and then skip a number. I therefore wait only until the next lower value is due. If 89 is published 10 ms late, the next wait is 990 ms, and 88 appears on time apart from its own lateness. If the main thread stalls past the due moment, the argument is zero or negative, `delay` returns at once, and the loop computes the value afresh.

Rounding up keeps the familiar behaviour. A 90-second attempt shows 90 first, 89 after one second, and 0 only when the time is really over. If a wait ends a millisecond early, the result is the same number again, which the state flow does not emit twice, and a very short wait follows. A null attempt still gives 0 and no loop, and a negative `secondsRemaining` is still published as it is. The multiplication uses `1000L`, so it is done in `Long` and cannot overflow. `collectLatest` still cancels the old countdown at its delay when a new attempt arrives.

One effect can be noticed from outside: `secondsLeft` no longer passes through every number after a sleep. A screen that reacts to 0, or to a value below some limit, works as before. Code that waits for one exact value in between could miss it, so the readers of this flow should be checked for that. The comment on `secondsLeft` should state this as well.

A test should control both the coroutine time and `SystemClock`, since advancing virtual time alone does not move the latter; Robolectric or a static fake would probably do. It should pin down the plain run from 90 to 0, late wake-ups that do not add up, a 30-second jump that takes 60 to 29, a jump past the end that gives exactly 0, and a second attempt that restarts the clock from its own `secondsRemaining`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.melvaria.networking.model.student.res.TestAttemptDto
 import com.melvaria.networking.model.student.res.TestRequestReq
@@ -73,7 +74,10 @@
     /** The answers given so far, question index to option index (ExamViewModel2's answersState). */
     @JvmField val answers: StateFlow<Any?> = answersState.flow.asStateFlow()
 
-    /** Seconds left in the running attempt: the attempt's secondsRemaining, counted down each second. */
+    /**
+     * Seconds left in the running attempt: the attempt's secondsRemaining less the real time since it
+     * arrived, rounded up. Values can be skipped, for example after the device was asleep.
+     */
     @JvmField val secondsLeft = MutableStateFlow(0)
 
     init {
@@ -95,15 +99,8 @@
             // When a new attempt arrives, collectLatest cancels the previous countdown at its
             // delay, so a reload resets the clock instead of running two.
             sessionState.flow.collectLatest { running ->
-                var left = (running as TestAttemptDto?)?.secondsRemaining ?: 0
-                // A null attempt gives 0 and no loop. With 90, the clock shows 90, then 89 after a
-                // second, and so on down to 0 after 90 seconds.
-                secondsLeft.value = left
-                while (left > 0) {
-                    delay(1000)
-                    left--
-                    secondsLeft.value = left
-                }
+                // A null attempt gives 0, which stops the clock at once.
+                runClock((running as TestAttemptDto?)?.secondsRemaining ?: 0)
             }
         }
     }
@@ -127,6 +124,30 @@
         DebugFlags.violations.collect(StudentSyncLambda(1, this@ExamViewModel, this))
     }
 
+    /**
+     * Runs secondsLeft from [seconds] down to 0 against a fixed end time. elapsedRealtime goes on
+     * while the device sleeps and delay does not, so the clock is right again within about a second
+     * of waking. With 90, it shows 90, then 89 after a second, and so on down to 0 after 90 seconds.
+     */
+    private suspend fun runClock(seconds: Int) {
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        var left = seconds
+        secondsLeft.value = left
+        while (left > 0) {
+            // Waits only until the next lower value is due, so a late wake-up does not add to the
+            // following ones.
+            delay(endsAt - (left - 1) * 1000L - SystemClock.elapsedRealtime())
+            left = secondsUntil(endsAt)
+            secondsLeft.value = left
+        }
+    }
+
+    /** The seconds from now until [endsAt] (in elapsedRealtime), rounded up; 0 once it has passed. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
     fun clearStartError() {
         // errorState is shared, so this also clears a save or submit message.
         errorState.value = null
